Each explanation block always shows its word, the full five-column grid and every numbered description. The grid and description lists do not scroll on their own, so with several words the outer list gets long and readers cannot skim the words to find the one they care about. Readers should be able to fold a block down to just its word by tapping the word, and tap again to unfold it. Screens should also be able to fold or unfold all blocks at once. Blocks start unfolded, so nothing changes for screens that ignore the feature.

Today onBindViewHolder does the same full work for every row. It sets the word text, shows or hides the divider line depending on whether the row is last, then builds a TableAdapter over bean.getContent() inside a fresh GridLayoutManager of span 5 with both scroll directions turned off. It also turns getDecs() into numbered WordExplainBean items for a NameWordAdapter in a new FlowLayoutManager. Both nested lists are always visible and always filled. There is no per-row state at all, so the block can only ever be shown complete.

The problem comes from the grid. Its layout manager refuses to scroll, so every block takes up the full height of its grid plus its wrapped descriptions, and the outer list has to carry all of it. A block can be large, and with several of them the reader scrolls through every grid just to reach the next word. Folding a block down to its word solves that, and it is a feature of this adapter's own job of rendering the blocks. It does not belong on the beans or the fragment.

The state has to live in the adapter, keyed by position, because holders are recycled between positions. A flag kept on the holder would follow the view to whichever row it gets bound to next. I keep a Set of folded positions instead of a set of expanded ones, so an empty set means today's behaviour: every block unfolded. The caller in the fragment constructs the adapter with an activity and a list and never touches any new method, so it keeps getting exactly what it gets now.

Tapping the word is the natural toggle, because the word is the only text a folded block still shows. I set the click listener once in the NameExplainHolder constructor, next to where the grid decoration is already added once per holder. Inside the listener I read getAdapterPosition() at click time rather than capturing the bound position. A listener set per bind would hold a stale position after inserts or moves, and a listener created on every bind would just repeat the churn this adapter already has with its child adapters. When the position is NO_POSITION, as happens while the row is being removed, the tap is ignored.

For callers I expose isExpanded(position), setExpanded(position, expanded), expandAll() and collapseAll(). setExpanded ignores positions outside the list and calls that would not change anything. Otherwise it updates the set and calls notifyItemChanged(position), so only that one row rebinds. expandAll returns early when nothing is folded. collapseAll adds every index of the current list and calls notifyDataSetChanged, because every row may have changed.

In onBindViewHolder, after the divider logic, I read isExpanded(position). I set the visibility of content and desc both ways, for the same reason the existing code sets the divider line both ways: a recycled holder may come from a folded row or an unfolded one. I also call setSelected on the word with the expanded state, so a state-aware text colour or background in the item layout can mark folded words. Nothing changes visually unless the layout uses such a selector.

When the block is folded I return early. I considered building the nested adapters anyway and only hiding the views, but that would build a grid adapter, a numbered list and two layout managers for rows nobody can see. The early return leaves whatever adapters the holder had from its previous row attached to the hidden lists. That is harmless because they are GONE, and unfolding calls notifyItemChanged or notifyDataSetChanged, which rebinds the row through the full path and replaces them as the existing comment already says.

The divider line keeps its current rule because it is decided before the fold check. Folded rows still show their dividers, so a fully folded list reads as a column of words separated by lines. The last row keeps its line hidden whether folded or not.

setData only swaps the list reference and leaves notifying to the caller, as its comment says. Folded positions refer to the old list, so I clear the set there and extend the comment to say that every block of the new list starts unfolded. I don't call notify in setData, because that would change what callers of it get today. One edge remains: if a caller mutates the list in place, inserting or removing entries, the stored positions no longer line up with the words. Handling that would mean keying state on the beans, which have no identity I can rely on here. Clearing on setData covers the supported way of replacing data.

Two examples. Take three beans, tap the word at position 1, and assume the grid has entries. Today nothing happens. With the change, collapsed becomes {1} and row 1 rebinds: the word stays, the line stays VISIBLE because 1 is not 2, and content and desc go GONE. Tapping it again empties the set and the row rebinds with a fresh TableAdapter and the numbered descriptions, say (1, 'x') and (2, 'y') for descriptions ['x', 'y']. Second example: call collapseAll on the same three beans. The set becomes {0, 1, 2}, every row shows only its word, and rows 0 and 1 keep their dividers while row 2 hides its line.

A test should pin down several things. A new adapter reports isExpanded true for every position. setExpanded with an index equal to data.size() or below zero changes nothing and sends no notification. Toggling one position rebinds with content and desc hidden, and toggling it back shows them again. setData clears the folded state. A holder recycled from a folded row into an unfolded one shows both lists again. collapseAll followed by expandAll returns every position to expanded.

The file header describes onBindViewHolder as building fresh child adapters on every bind and NameExplainHolder as only finding views and adding the divider. Both become false, so I rewrite them to mention that folded blocks skip the nested lists and that the holder also sets up the fold toggle. HashSet and Set need imports beside the existing java.util ones.

@@ -1,9 +1,11 @@
 /*
  * Renders WordExplain1Bean entries as explanation blocks, each showing the word, a five-column
  * grid of its content through TableAdapter, and its description strings as numbered items through
- * NameWordAdapter in a FlowLayoutManager. onBindViewHolder builds fresh child adapters and layout
- * managers for both nested lists on every bind. NameExplainHolder finds the views and adds the
- * grid divider. The stored Context is used only to build the grid's layout manager.
+ * NameWordAdapter in a FlowLayoutManager. Tapping a word folds or unfolds its block; a folded block
+ * shows only its word and its nested lists are hidden and left unbound. onBindViewHolder builds
+ * fresh child adapters and layout managers for both nested lists on every bind of an unfolded
+ * block. NameExplainHolder finds the views, adds the grid divider and sets up the fold toggle.
+ * The stored Context is used only to build the grid's layout manager.
  */
 package com.melvinix.yx.qm.adapter;
 
@@ -24,11 +26,15 @@
 import com.melvinix.yx.qm.view.NestedRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NameExplainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<WordExplain1Bean> data;
     private Context context;
+    // Positions whose grid and descriptions are folded away. Every block starts unfolded.
+    private Set<Integer> collapsed = new HashSet<>();
 
     public NameExplainAdapter(Context context, List<WordExplain1Bean> data) {
         this.context = context;
@@ -37,10 +43,55 @@
 
     /**
      * Only the list reference is swapped, so notify the adapter afterwards for the rows to be
-     * rebound.
+     * rebound. Folded positions are forgotten, so every block of the new list starts unfolded.
      */
     public void setData(List<WordExplain1Bean> data) {
         this.data = data;
+        collapsed.clear();
+    }
+
+    /**
+     * Tells whether the block at the given position shows its grid and descriptions.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the block at the given position and rebinds it. Positions outside the
+     * list and calls that do not change the state are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= data.size() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsed.remove(position);
+        } else {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unfolds every block.
+     */
+    public void expandAll() {
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every block, leaving only the words and their divider lines.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < data.size(); i++) {
+            collapsed.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +117,16 @@
             explainHolder.line.setVisibility(View.GONE);
         } else {
             explainHolder.line.setVisibility(View.VISIBLE);
+        }
+        // A folded block shows only its word, so both nested lists are hidden and left unbound;
+        // unfolding rebinds the row and fills them again. Visibility is set both ways because
+        // holders are recycled between folded and unfolded rows.
+        boolean expanded = isExpanded(position);
+        explainHolder.word.setSelected(expanded);
+        explainHolder.content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        explainHolder.desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            return;
         }
         TableAdapter adapter = new TableAdapter(bean.getContent());
         // Both scroll directions are turned off, so the grid does not scroll on its own and scroll
@@ -111,6 +172,17 @@
             super(itemView);
             line = itemView.findViewById(R.id.item_explain_line);
             word = (TextView) itemView.findViewById(R.id.item_explain_word);
+            // Tapping the word folds or unfolds its block. The listener is set once per holder and
+            // reads the holder's current position, so it stays right after recycling and moves.
+            word.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setExpanded(pos, !isExpanded(pos));
+                    }
+                }
+            });
             content = (RecyclerView) itemView.findViewById(R.id.item_explain_list);
             // The grid's decoration is added once per holder, so rebinding a recycled holder adds
             // no further copy.
